On the charging-timer screen's view model, changes are addressed by slot: `updateTimer` takes a `TimerType`. Reading is not. Each schedule and each end of the cheap charging window has its own separately named member, so code that holds a `TimerType` must map it to the right stream or getter itself, and showing all three timers together means merging three streams by hand. Schedules and window times should be readable by slot, and the three schedules available as one combined stream. Asking for the wrong kind of slot should fail clearly. Existing members, implementers and callers must keep working unchanged.

The interface is lopsided. On the write side, `updateTimer` takes a `TimerType` together with a schedule, so one method covers every slot. On the read side the slot is baked into the member name: `observeTimer2`, `observeTimer3`, `getEndTime`, `observeEndTime`. Anyone who holds a `TimerType` and wants the matching value has to write the mapping from slot to member first, and nothing in the contract says what that mapping is.

The activity already lives with this. It opens its time picker with `getEndTime()` and `CHEAP_CHARGING_WINDOW_END` side by side, so the pairing of getter and slot is made by hand at the call site. If the two arguments ever drift apart, the picker shows one end of the window and saves the other, and the compiler has no objection. It also subscribes to the timers one at a time, which is fine for independent rows but awkward for anything that depends on all three.

The mapping belongs next to the enum and the streams it connects, which is this interface. I want one reader for a schedule by slot, a getter and a stream for a window time by slot, and one stream that carries all three schedules. The existing members stay as they are, because the activity and the presenter use them by name and they remain the primitive operations that the new ones build on.

`ChargingTimerPresenterImpl` implements this interface, so new abstract methods would stop it compiling. Default methods avoid that: each one can be written entirely in terms of members the presenter already supplies, so it needs no change. The cost is that the module must compile at Java 8 level, with desugaring if it targets older Android versions. That is probably already so, but it still has to be checked, along with whether the presenter happens to declare a clashing method of its own.

I considered a single reader covering all five slots, but the types do not allow it honestly. A timer slot yields a `ChargingTimerSchedule`, while an end of the window yields a `Calendar`. A common return type would have to be `Object` or some wrapper, and every caller would cast. Two families of readers, one per kind of value, keep the types exact.

That split makes the kind of slot matter, so the enum should be able to answer it. `isCheapChargingWindow` is true for `CHEAP_CHARGING_WINDOW_START` and `CHEAP_CHARGING_WINDOW_END` and false for the three timers. I write it as a comparison against those two constants rather than giving each constant a constructor argument, since that leaves the constants and their order alone. The order is worth protecting because the comment below the constants says indices follow declaration order.

For a slot of the wrong kind I throw `IllegalArgumentException` with the slot in the message. Returning null would move the failure to a later subscribe call, and an empty stream would leave a row silently blank, which is harder to trace. Routing the mistake through an error in the stream would treat a programming slip as a runtime condition. A null slot ends in a `NullPointerException` in all three slot readers, from the `switch` in one and from the call to `isCheapChargingWindow` in the other two, and I think that is right for a missing argument.

Take `TIMER2`. Today a caller holding it has to know to call `observeTimer2()`; afterwards `observeTimer(TimerType.TIMER2)` returns exactly what `observeTimer2()` returns, with no operator in between, so timing and replay behaviour are whatever the presenter gives. Take `CHEAP_CHARGING_WINDOW_END` next. `getWindowTime` hands back the result of `getEndTime()` and `observeWindowTime` the result of `observeEndTime()`, while `observeTimer` with that same slot throws with the text "Not a timer slot: CHEAP_CHARGING_WINDOW_END".

For the combined stream I use `Observable.combineLatest` over the three timer streams. `zip` would be wrong here: it waits for a fresh value from every source, so changing only timer 1 would show nothing until the other two changed as well. With `combineLatest`, if the timers have given A, B and C and the second then gives D, the subscriber gets a map with A, B, C and then one with A, D, C. The price is that nothing arrives until all three have a schedule, and I state that in the comment because a screen that wants partial rows should keep using the single streams.

The result is a map keyed by `TimerType` rather than a list, since a list would bring back positions that callers must interpret. I build a new `EnumMap` for each emission, which iterates in declaration order, and wrap it as unmodifiable so that one subscriber cannot alter what another one sees. The schedules inside are the presenter's own objects and are not copied, so the protection covers the map and not its contents.

The file's opening comment says that `TimerType` names the slots and turns an index into one of them. That becomes incomplete once the enum also distinguishes the two kinds and the readers accept it, so I extend it. `updateTimer` gets a short comment pointing to the matching reader, which makes the symmetry easy to find from either side. I say nothing there about how the presenter treats a window slot, because that is its own decision.

A test can use a small fake with a relay behind each timer and fixed calendars for the window. It should pin that each timer slot reaches its own stream, that each window slot reaches its own getter and stream, and that every slot of the wrong kind throws. For the combined stream it should check that two schedules alone produce no map, that the third produces the first one, that a later change of one timer leaves the other two entries as they were, and that putting into a received map fails.

@@ -4,7 +4,9 @@
  * state, the start and end times and errors, plus plain getters that return current values at
  * once. The view drives it through onResume, onPause, onDestroy and refresh, and through commands
  * that change a timer, the charging mode or the enabled state. TimerType names the five editable
- * time slots and turns a plain index into one of them.
+ * time slots, tells the three timers from the two ends of the cheap charging window and turns a
+ * plain index into one of them. Schedules and window times can also be read by TimerType, which
+ * is how updateTimer names its slot.
  */
 package de.torvatec.connected.lib.remote_services.charging_timers.presenter;
 
@@ -21,6 +23,9 @@
 import de.torvatec.connected.lib.remote_services.charging_timers.model.ChargingTimerSchedule;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public interface ChargingTimersViewModel extends Initializable
 {
@@ -34,6 +39,35 @@
     Observable<ChargingTimerSchedule> observeTimer2();
 
     Observable<ChargingTimerSchedule> observeTimer3();
+
+    /**
+     * Gives the schedule stream of one timer slot, the same as the numbered methods above. The two
+     * ends of the cheap charging window have no schedule, so passing one of them throws an
+     * IllegalArgumentException; observeWindowTime serves those.
+     */
+    default Observable<ChargingTimerSchedule> observeTimer(TimerType timerType) {
+        switch (timerType) {
+            case TIMER1: return observeTimer1();
+            case TIMER2: return observeTimer2();
+            case TIMER3: return observeTimer3();
+            default: throw new IllegalArgumentException("Not a timer slot: " + timerType);
+        }
+    }
+
+    /**
+     * Gives all three schedules together, keyed by slot. The first map arrives once every timer has
+     * given a schedule; after that each new schedule gives a new map. The maps are read-only.
+     */
+    default Observable<Map<TimerType, ChargingTimerSchedule>> observeTimers() {
+        return Observable.combineLatest(observeTimer1(), observeTimer2(), observeTimer3(),
+                (timer1, timer2, timer3) -> {
+                    Map<TimerType, ChargingTimerSchedule> timers = new EnumMap<>(TimerType.class);
+                    timers.put(TimerType.TIMER1, timer1);
+                    timers.put(TimerType.TIMER2, timer2);
+                    timers.put(TimerType.TIMER3, timer3);
+                    return Collections.unmodifiableMap(timers);
+                });
+    }
 
     Observable<Boolean> observePreconditioning();
 
@@ -55,6 +89,17 @@
 
     Calendar getEndTime();
 
+    /**
+     * Gives the current time of one end of the cheap charging window. A timer slot throws an
+     * IllegalArgumentException.
+     */
+    default Calendar getWindowTime(TimerType timerType) {
+        if (!timerType.isCheapChargingWindow()) {
+            throw new IllegalArgumentException("Not a cheap charging window slot: " + timerType);
+        }
+        return timerType == TimerType.CHEAP_CHARGING_WINDOW_START ? getStartTime() : getEndTime();
+    }
+
     boolean isPreconditioningEnabled();
 
     boolean isCheapWindowEnabled();
@@ -63,12 +108,25 @@
 
     Observable<Calendar> observeEndTime();
 
+    /**
+     * The stream that matches getWindowTime, with the same rule for timer slots.
+     */
+    default Observable<Calendar> observeWindowTime(TimerType timerType) {
+        if (!timerType.isCheapChargingWindow()) {
+            throw new IllegalArgumentException("Not a cheap charging window slot: " + timerType);
+        }
+        return timerType == TimerType.CHEAP_CHARGING_WINDOW_START ? observeStartTime() : observeEndTime();
+    }
+
     Observable<Unit> observeErrors();
 
     void onResume();
 
     void setTimerEnabled(boolean enabled);
 
+    /**
+     * Changes the schedule of a slot. observeTimer reads a timer's schedule by the same TimerType.
+     */
     void updateTimer(TimerType timerType, ChargingTimerSchedule timer);
 
     void onChargingModeSelected(ChargingMode chargingMode);
@@ -88,6 +146,14 @@
         CHEAP_CHARGING_WINDOW_END;
 
         /**
+         * True for the two ends of the cheap charging window, which hold a time of day, and false
+         * for the three timers, which hold a schedule.
+         */
+        public boolean isCheapChargingWindow() {
+            return this == CHEAP_CHARGING_WINDOW_START || this == CHEAP_CHARGING_WINDOW_END;
+        }
+
+        /**
          * Indices follow declaration order, so fromInt(3) gives CHEAP_CHARGING_WINDOW_START, the
          * same as values()[3]. Any value outside 0 to 4, such as 5 or -1, returns null instead of
          * throwing, so callers must check the result.
